The search tests only ever run one search, "tea", and check only that it ends up first in the server's search history. Nothing checks what happens when the user searches again. Nobody verifies that a newer search goes ahead of the older one, or that searching the same words twice keeps them only once in the history. The typed words are also not checked to stay in the field once results show. The search flow should be reusable so a test can search any words from the home tab. These history cases should be covered so a regression in the kept history shows up.

Today `open()` does all of the search work inline. It starts the stand-in server and logs the first user in. It shows the home tab through `TabHomeFragmentTest.main()` and taps `rl_search_bar`. Then it finds `et_search_content`, sets "tea", sends `EditorInfo.IME_ACTION_SEARCH`, and waits through `Recorder.until` until `rl_type_radio` is visible. Every test starts from that one state, and the word "tea" is fixed inside the setup. No test can run a second search without copying those lines.

The only history check is in `theTypedWordsFindTheirItemsAndTheSearchIsKept`. It fetches `v1/search/index?` and asserts that element 0 of `data.history` is "tea". With a single search, that proves the word is stored. It proves nothing about order or duplicates, because the history holds exactly one relevant entry at that point. A server that appends new searches at the end would pass. So would one that stores "tea" every time it is searched. Both are behaviours a user would notice on the search screen.

I want to lift the search steps out of `open()` into a private `search(String words)` helper. It taps the search bar, types the words, sends the IME search action and waits for the category chips. `open()` then calls `search("tea")`, so the setup does exactly what it does now, in the same order. The comments about the IME action and about `Recorder.until` move with the lines they describe. I keep the "no results" failure message as it is.

A second search needs care. After the first search, `rl_type_radio` is already visible on the current `SearchActivity`. If I typed new words into the same field and waited on the same condition, `Recorder.until` would succeed at once, before the new request has even reached the server. The later history check would then race the app.

I could add a fixed `AppLauncher.idle` after the second IME action and hope the request lands in time. That is guesswork about timing, though, and the file already uses a real wait condition for this. It is cleaner for a repeat search to go back to the home tab first and open a fresh search screen through `rl_search_bar`.

On a fresh screen the chips are probably not visible until results arrive. `open()` waits for them to become visible, which suggests they start hidden. So the same wait condition means something again. That gives a second helper, `searchAgain(String words)`. It calls the standard `onBackPressed()` on the current activity, idles the looper briefly with the existing `AppLauncher.idle`, and then calls `search`.

Back from the search screen probably returns to the home fragment, since that is where the search screen was started from. Whether `rl_search_bar` is tappable again right after that still has to be confirmed by running the tests. I use `onBackPressed()` rather than `AppLauncher.tap("back")`. The "back" id is only known to exist on the price screen, and the platform call does not depend on a view id inside the search layout.

For reading the history I add a small `history()` method. It returns the `JsonArray` under `data.history` from the same `TabHomeFragmentTest.get(server, "v1/search/index?")` call the first test already makes. The first test switches to it and still asserts that element 0 is "tea", so nothing is loosened.

The first test also gains one sharper check: `et_search_content` still holds "tea" after results show. That pins down that the search screen does not clear the typed words when it renders results, which a user relies on to refine a search. This needs a `TextView` cast only to read the text, and `TextView` is already imported.

The first new test is `aLaterSearchLeadsTheHistoryAndTheEarlierOneFollows`. After setup, the history starts with "tea". The test calls `searchAgain("culture")`. I pick "culture" because the tests already tap a result titled 'Tea culture', so this search very probably yields categories and the chip wait ends. It then asserts that history element 0 is "culture" and element 1 is "tea".

Under present behaviour with only one search, the history is probably ["tea"]. After the second search, a newest-first server gives ["culture", "tea"] and the test passes. An appending server would give ["tea", "culture"] and fail on the first assertion, which is exactly the regression I want to catch.

The second new test is `searchingTheSameWordsAgainKeepsThemOnce`. It calls `searchAgain("tea")`, then asserts that element 0 is still "tea". It counts the entries equal to "tea" by iterating the array as `JsonElement`s and expects exactly 1. If the server stored each search blindly, the history would read ["tea", "tea"] and the count would be 2. A deduplicating server gives ["tea"] and a count of 1.

The loop reads every entry with `getAsString()`. That is safe as long as the history holds only strings, and the existing assertion already relies on that for element 0. The imports grow by `JsonArray` and `JsonElement` from Gson, which the file already uses.

The header comment at the top still says each test searches "tea" from the search bar, which stays true. I extend it to say that two tests go back home and search again to check the order and uniqueness of the kept history, so the description matches the tests. `stop()`, the unlock tests and the miniradio test keep their lines and their checks unchanged. The new tests need no change to the server or to any shared helper, since they only read what `v1/search/index?` returns.

@@ -3,6 +3,7 @@
  * search bar, and begins once the result categories show. The tests then check the results screen,
  * the search history the StandInServer keeps, and the unlock dialog of a locked small class. They
  * change the user's beans or membership on the server through the access token that open() reads.
+ * Two tests go back home and search again, to check the order and uniqueness of the kept history.
  */
 package com.valrabex.module_search.mvp.ui.activity;
 
@@ -16,6 +17,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrabex.mandarin.AppLauncher;
 import com.valrabex.mandarin.ShadowGifInfoHandle;
@@ -54,15 +57,38 @@
         AppLauncher.returningUser();
         AppLauncher.login(server.firstUser());
         TabHomeFragmentTest.main();
+        search("tea");
+    }
+
+    /**
+     * Opens the search screen from the home tab's search bar, types the words and searches for
+     * them, then waits until the category chips of the results are visible.
+     */
+    private void search(String words) throws Exception {
         AppLauncher.tap("rl_search_bar");
         EditText field = AppLauncher.activity().findViewById(R.id.et_search_content);
-        field.setText("tea");
+        field.setText(words);
         // Sends the IME search action, as the keyboard's search key does, rather than tapping a
         // button.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Recorder.until runs the looper without moving its clock, for about 10 s at most; every
         // test begins once the category chips are visible.
         Recorder.until(() -> AppLauncher.activity().findViewById(R.id.rl_type_radio).getVisibility() == View.VISIBLE, "no results");
+    }
+
+    /**
+     * Leaves the results screen for the home tab and searches the words from a fresh search
+     * screen, whose chips only show once the new results arrive.
+     */
+    private void searchAgain(String words) throws Exception {
+        AppLauncher.activity().onBackPressed();
+        AppLauncher.idle(500);
+        search(words);
+    }
+
+    /** The search history the server keeps for the user, newest first. */
+    private JsonArray history() throws Exception {
+        return TabHomeFragmentTest.get(server, "v1/search/index?").getAsJsonObject("data").getAsJsonArray("history");
     }
 
     @After
@@ -78,8 +104,10 @@
     public void theTypedWordsFindTheirItemsAndTheSearchIsKept() throws Exception {
         assertEquals(View.VISIBLE, AppLauncher.activity().findViewById(R.id.rl_type_media).getVisibility());
         assertEquals(View.GONE, AppLauncher.activity().findViewById(R.id.rl_type_word).getVisibility());
+        // The typed words stay in the field while the results show.
+        assertEquals("tea", ((TextView) AppLauncher.activity().findViewById(R.id.et_search_content)).getText().toString());
         // The server keeps the search: the first entry of its history list is the word just typed.
-        assertEquals("tea", TabHomeFragmentTest.get(server, "v1/search/index?").getAsJsonObject("data").getAsJsonArray("history").get(0).getAsString());
+        assertEquals("tea", history().get(0).getAsString());
 
         AppLauncher.tap("tv_type_media_view_all");
         assertTrue(AppLauncher.activity() instanceof SearchDetailActivity);
@@ -132,4 +160,28 @@
         assertEquals(chips - 1, search.resultTypeList.size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_type_media).getVisibility());
     }
+
+    @Test
+    public void aLaterSearchLeadsTheHistoryAndTheEarlierOneFollows() throws Exception {
+        searchAgain("culture");
+        // Newest first: the second search heads the history and "tea" moves to the second place.
+        JsonArray history = history();
+        assertEquals("culture", history.get(0).getAsString());
+        assertEquals("tea", history.get(1).getAsString());
+    }
+
+    @Test
+    public void searchingTheSameWordsAgainKeepsThemOnce() throws Exception {
+        searchAgain("tea");
+        // Searching "tea" a second time leaves it at the head of the history, stored only once.
+        JsonArray history = history();
+        assertEquals("tea", history.get(0).getAsString());
+        int kept = 0;
+        for (JsonElement entry : history) {
+            if ("tea".equals(entry.getAsString())) {
+                kept++;
+            }
+        }
+        assertEquals(1, kept);
+    }
 }
